The PDF document wrapper reports page size and margins separately, but not how much room is left between them. Code in this package that sizes an element to the page must do that subtraction itself and can easily forget a margin. The document should report its usable width and height directly.

The document's getters hand out raw figures: page size on one side, individual margins such as `m_document.bottomMargin()` on the other. The header comment says these margins already contain whatever header and footer space the builder reserved. So the room an element may really fill depends on three values per axis, and nothing in the wrapper combines them. Anyone who wants a full-width table or an image scaled to the page has to know that and repeat the arithmetic.

I want the wrapper to answer this itself, because it already holds every input. I derive both values from the existing getters and do not store them when the document is created. That way they always agree with what the getters return at that moment, even if the margins of the underlying document change later. The two methods stay package-level: `getMarginBottom` carries `@Override` and so belongs to the public interface, while these do not. Offering them to outside callers means extending that interface, which is a separate decision. `PdfDocumentBuilder` creates the object with a writer and a document, and that call needs nothing new.

Take a page 595 wide and 842 high with 36 on every side. Today a caller gets 595, 842 and four times 36, and has to work out the rest. With the new methods it gets 523 for the width and 770 for the height. If the top margin is 86 because a header takes 50, the height becomes 720 and the width stays 523, with no special treatment of the header.

The height could be misread as the space remaining below the elements added so far. It is the height of an empty page's content area, so the comment on it has to say that. Margins larger than the page give a negative result, which I leave visible and do not clamp to zero, since it points to a wrong setup. A test should use four different margins, so that a swapped or missing one shows up, and compare the floats with a small tolerance.

@@ -2,7 +2,7 @@
  * Thin wrapper over an opened iText Document and its PdfWriter, as PdfDocumentBuilder produces
  * them. Elements are appended to the document flow in call order. The getters read page size and
  * margins back from the document, so the margins include any header and footer space the builder
- * reserved.
+ * reserved. The content size is what these margins leave of the page.
  */
 package de.galrivio.sopas.idefix.model.internal.pdf;
 
@@ -94,4 +94,20 @@
 	return m_document.bottomMargin();
     }
 
+    /**
+     * Width between the left and right margins, in the same unit as the page size. An element of
+     * this width fills the line without reaching into a margin.
+     */
+    float getContentWidth() {
+	return getPageWidth() - getMarginLeft() - getMarginRight();
+    }
+
+    /**
+     * Height between the top and bottom margins, in the same unit as the page size. This is the
+     * room on an empty page; elements that were already added are not subtracted.
+     */
+    float getContentHeight() {
+	return getPageHeight() - getMarginTop() - getMarginBottom();
+    }
+
 }
